The utopia screen's setup registers the click listener with thirty-one near-identical calls: one for the back button and then one for each of the thirty images, grouped in tens. This wiring is pure repetition. It is easy to leave a view out by accident, and that view then silently ignores taps. The wiring should say once that every tappable view on this screen goes to the same handler. Tapping, dialogs, the back button and the lookups must behave exactly as they do today.

Today onCreate inflates the layout, looks up the back button, and immediately calls back.setOnClickListener(this). It then looks up the thirty image views into num_utopia1 through num_utopia30. After that comes a separate block of thirty lines, each calling setOnClickListener(this) on one of those fields, split into three runs of ten by blank lines. Every one of those thirty-one calls passes the same listener, the activity itself. onClick then tells the sources apart only by view.getId().

The repetition is the weakness. Nothing in these calls varies except the receiver. The comment above the block already warns that a view left out "would silently ignore taps". That is exactly the failure a thirty-line hand-copied list invites. A missed line compiles fine, nothing crashes, and the image simply does nothing when tapped. The list also has to be checked by eye against the fields and against the switch in onClick. Saying "register all of these" once makes a missing entry easier to spot.

I plan to collect the clickable views into a single View array inside onCreate, right where the registration block stands now: back first, then num_utopia1 to num_utopia30 in order. One for-each loop then calls setOnClickListener(this) on each element. The separate back.setOnClickListener(this) after the back lookup goes away, because back joins the array. That keeps one place where the set of tapped views is declared.

I also considered a helper that does findViewById, registers the listener and returns the view, so that each lookup line becomes a single call. That touches every one of the thirty lookup lines as well as the registration block, so the churn is much larger. It also mixes two jobs into the lookup, and each call site still needs its own cast. A loop over the view ids instead of the fields is the other obvious route. But onCreate still has to assign each private field individually, so that would duplicate the id list alongside the assignments. The fields already exist and already hold the views, so iterating over them is the smallest honest step. The lookups stay exactly as written, including their casts to ImageView and Button.

The array's element type is View rather than ImageView because back is a Button. setOnClickListener is defined on View and onClick already takes a View, so nothing is lost. View is already imported, so no new import is needed.

Order matters only in failure cases, so I have checked them. Normal behaviour is unchanged. Take a tap on the image bound to num_utopia7. Today it has the activity as its listener, onClick receives R.id.num_utopia7, and a MyDialog built with (this, true) shows R.drawable.e7. After the change, the listener is the same activity instance set by the loop, so the same case runs and the same dialog appears. A tap on back reaches case R.id.back and calls finish() in both versions.

The failure case is a layout that lacks one of the ids, say num_utopia12. Today findViewById returns null for it, the remaining lookups run, and then the registration block throws a NullPointerException on num_utopia12.setOnClickListener after back and images 1 to 11 have been registered. With the loop, the array holds null at that position, and the loop throws the same NullPointerException when it reaches that element, after registering back and images 1 to 11. The activity fails to start with the same exception type either way.

The back button is the one real difference in timing. If back were missing, today the NullPointerException fires straight after its lookup, before any image lookups. With the change it fires at the first loop iteration, after all thirty image lookups. A wrong-typed image view would still throw ClassCastException at its cast during the lookups. Both are crashes during onCreate, so nothing a user or caller can observe changes. Other code only reaches this screen through its own utopia image view and its launch, and it never touches these fields.

Two comments become inaccurate and need mending. The one above the back lookup says that a missing view makes "the next line" fail. Once the registration moves into the loop, the next line is no longer the failing one. I will reword it to say the loop below fails, and keep the note that the cast fails if the view is not a Button. Near the end of onClick, the comment says a thirty-first image would need "a field, a lookup, a listener registration and a case". Registration now means adding the field to the array, so that comment should name the array of clickable views in onCreate.

The comments that stay are still true. The class comment says onCreate registers the activity for every view, and the loop does exactly that. The interface comment says one handler serves thirty-one views, and the array holds thirty-one entries. The default branch comment about the thirty-one registered views also still holds. The lookup comment about grouping in tens concerns the lookups, which stay grouped.

The array literal needs care. It must list all thirty image fields plus back, with no duplicates and no gaps. I will lay it out five fields to a line so a missing number stands out when reading down the columns. The comment above the array keeps the existing warning, now phrased as a view left out of the array.

A test should pin down that every one of the thirty-one views has a click listener after onCreate. It should check that clicking num_utopia1 and num_utopia30 opens a dialog, and that clicking back finishes the activity. Checking the endpoints together with back catches an array that is off by one at either end. The existing screen test probably launches this activity already and can be extended that way.

@@ -74,10 +74,9 @@
 		// The layout must be inflated before any findViewById call below. Without it every lookup
 		// returns null and the listener registration throws a NullPointerException.
 		setContentView(R.layout.utopia);
-		// If the layout has no view with this id, the result is null and the next line fails. The
-		// cast also fails if the view is not a Button.
+		// If the layout has no view with this id, the result is null and the listener loop below
+		// fails. The cast fails here if the view is not a Button.
 		back=(Button) findViewById(R.id.back);
-		back.setOnClickListener(this);
 		
 		// Each lookup casts to ImageView, so every num_utopia view in the layout must be an
 		// ImageView or a subclass of it. The thirty lookups are grouped in tens only for
@@ -115,40 +114,19 @@
 		num_utopia29=(ImageView) findViewById(R.id.num_utopia29);
 		num_utopia30=(ImageView) findViewById(R.id.num_utopia30);
 		
-		// Every image uses the same listener instance. A view left out here would silently ignore
-		// taps, because onClick is never called for it.
-		num_utopia1.setOnClickListener(this);
-		num_utopia2.setOnClickListener(this);
-		num_utopia3.setOnClickListener(this);
-		num_utopia4.setOnClickListener(this);
-		num_utopia5.setOnClickListener(this);
-		num_utopia6.setOnClickListener(this);
-		num_utopia7.setOnClickListener(this);
-		num_utopia8.setOnClickListener(this);
-		num_utopia9.setOnClickListener(this);
-		num_utopia10.setOnClickListener(this);
-		
-		num_utopia11.setOnClickListener(this);
-		num_utopia12.setOnClickListener(this);
-		num_utopia13.setOnClickListener(this);
-		num_utopia14.setOnClickListener(this);
-		num_utopia15.setOnClickListener(this);
-		num_utopia16.setOnClickListener(this);
-		num_utopia17.setOnClickListener(this);
-		num_utopia18.setOnClickListener(this);
-		num_utopia19.setOnClickListener(this);
-		num_utopia20.setOnClickListener(this);
-		
-		num_utopia21.setOnClickListener(this);
-		num_utopia22.setOnClickListener(this);
-		num_utopia23.setOnClickListener(this);
-		num_utopia24.setOnClickListener(this);
-		num_utopia25.setOnClickListener(this);
-		num_utopia26.setOnClickListener(this);
-		num_utopia27.setOnClickListener(this);
-		num_utopia28.setOnClickListener(this);
-		num_utopia29.setOnClickListener(this);
-		num_utopia30.setOnClickListener(this);
+		// Every tappable view, the back button included, uses the same listener instance. A view
+		// left out of this array would silently ignore taps, because onClick is never called for
+		// it. The images are listed five to a line so a missing number stands out.
+		View[] clickableViews={back,
+				num_utopia1, num_utopia2, num_utopia3, num_utopia4, num_utopia5,
+				num_utopia6, num_utopia7, num_utopia8, num_utopia9, num_utopia10,
+				num_utopia11, num_utopia12, num_utopia13, num_utopia14, num_utopia15,
+				num_utopia16, num_utopia17, num_utopia18, num_utopia19, num_utopia20,
+				num_utopia21, num_utopia22, num_utopia23, num_utopia24, num_utopia25,
+				num_utopia26, num_utopia27, num_utopia28, num_utopia29, num_utopia30};
+		for(View clickableView:clickableViews){
+			clickableView.setOnClickListener(this);
+		}
 
 	}
 	
@@ -417,8 +395,8 @@
 			dialog29.show();
 			break;	
 			
-		// This is the last image. A thirty-first image would need a field, a lookup, a listener
-		// registration and a case like this one with its own drawable.
+		// This is the last image. A thirty-first image would need a field, a lookup, an entry in
+		// the array of clickable views in onCreate and a case like this one with its own drawable.
 		case R.id.num_utopia30:
 			MyDialog dialog30=new MyDialog(this,true);
 			dialog30.setImageSRC(R.drawable.e30);
